The fare and entry logic in FareManager depends on fixed character positions in the stored card record and the trade string. Today those positions are bare numbers scattered over calculateFare, checkEntryAllowed, writeHexAmount and updateTimestamp. The choice between the two trade-string layouts is also written out twice. A layout adjustment made in one method and missed in another would silently misread stations, states or times.

We want each position these methods read or patch to be defined in one place and shared by all of them. Fares, entry decisions, the saved record, log texts and public signatures must stay exactly as they are.

The file header already states the risk: every writer and reader of the stored record must agree on the layout. Nothing in the code helps them agree. calculateFare cuts the record at 6–8, 16–20, 24–32 and 32–36. checkEntryAllowed cuts it at 32–36, 24–32 and 6–8 on its own. writeHexAmount splits it at 44 and 48, and updateTimestamp splits it at 8 and 20. The agreement lives only in the numbers, so I have to open four methods to learn what a single record looks like.

The trade string has the same problem in a sharper form, because it comes in two layouts. Both calculateFare and checkEntryAllowed ask AppHelper.hasExpectedLength which one applies. They then take the area code from 302–304 or 270–272 and the station from 278–282 or 262–266. The two branches are copies of each other, and checkEntryAllowed carries a comment saying it uses the same layouts as calculateFare. A comment like that is a promise that the code does not enforce.

I want two small private nested classes. StoredRecord wraps the record string and offers the state, the two station fields, the trade time in milliseconds, and the two patch operations. TradeFields takes a trade string, picks the layout once, and exposes the station and the area code. Both stay private because the layout is this class's own business, and no other part of the program gains anything from a new type.

The obvious smaller alternative is a block of integer constants at the top of the class. It would name the numbers, but each method would still pair starts with ends itself, and the layout branch would still exist twice. Methods that return the finished field remove the pairing as well as the numbers. With them in place each position is written once, so plain literals with a short comment are clearer than a dozen constants that are each used a single time.

I also consider parsing the whole record eagerly into fields, and I reject it. writeHexAmount only needs the record to reach character 48, and updateTimestamp only needs it to reach 20. An eager parse that cuts up to 36 would make updateTimestamp fail on a record of, say, 24 characters, which it accepts today. So StoredRecord keeps the string and cuts only what is asked for. A record that is too short for a requested field still throws StringIndexOutOfBoundsException, as the bare substring calls do.

TradeFields can cut eagerly, since both callers need both values straight away. Its length requirement goes with it: 272 is the end of the area code in the shorter layout, and both methods test against that number before they cut anything. I keep those tests in the methods, because too short a string means a fare of 0 in one and a refusal in the other, and let them refer to one shared minimum. I also keep the order in which the fields are read, area code first and then station.

calculateFare also cuts a third trade field, jzzd, from 282–286 or 266–270. The log text that mentions jzzd actually prints placejzzd, which comes from the stored record, and nothing uses the trade-string value. I leave it out of TradeFields. Dropping the cut cannot hide a failure either, because the area code ends further along in both layouts and is taken first.

Take a trade string of exactly 272 characters with "0203" at 262–266 and "02" at 270–272, and assume hasExpectedLength answers false for it. Under the present lines area_code becomes "02" and bomdd becomes "0203". Under the new lines TradeFields takes the same branch and yields the same two values, which land in local variables with the same names. With 271 characters, calculateFare skips the block and checkEntryAllowed returns false, before and after.

For patching, take a 60-character record and the amount "150". The hex is "96", and padding probably makes it "0096". Today the result is characters 0–44, then "0096", then everything from 48 on, which is again 60 characters. withAmount builds exactly that string. The amount is still parsed before the record is read, so a non-numeric amount raises its NumberFormatException at the same point as now.

updateTimestamp deserves care, because its range looks odd beside the readers. It replaces 8–20, which takes in the entry station at 16–20, while the trade time is read from 24–32. The two station fields also differ between readers: calculateFare matches transfers against 16–20, and checkEntryAllowed uses 32–36. These may be intended, or they may be mistakes, but changing either would alter saved data or results. I carry each one over as it stands. Having them next to each other at least makes the question visible.

One small ordering shift follows in updateTimestamp: the timestamp is generated before the record is cut, rather than between the two cuts. For any record of 20 characters or more, the saved string is identical: the first eight characters, the timestamp, the counter and the rest from 20. A shorter non-empty record throws either way, before anything is saved.

The time conversion moves into StoredRecord along with the 24–32 cut, since both readers put that field through formatHexTimestamp and parseDateToMillis. The current time stays where it is in each method, because it does not come from the record. I leave the fare and entry rules that follow alone. They keep working on the same local names, so the move of the offsets can be checked separately from the rules.

saveCardValue remains a writer that has to match the layout. It receives fields whose widths are decided by its callers, so it probably cannot be expressed through these positions without assuming things that still have to be checked. The comment on StoredRecord names it, so that whoever changes a position knows there is another place to look. Callers elsewhere obtain the manager through getInstance or read the price limits through getMinPrice and getMaxPrice, and none of those signatures are involved.

Tests should pin the behaviour on both sides of the move. One trade string per layout should carry distinct values at each position, so that a shifted offset shows up as a wrong station or area. A record made of distinguishable characters should go through writeHexAmount and updateTimestamp, with the saved string compared in full. Trade strings of 271 and 272 characters cover the boundary, and a 24-character record passed to updateTimestamp guards against anyone making the record parse eager later.

@@ -4,7 +4,8 @@
  * preferences, and transfer stations come from a greenDAO table. saveCardValue writes the record,
  * and writeHexAmount and updateTimestamp patch parts of it in place. calculateFare and
  * checkEntryAllowed read fixed character positions from it, so every writer and reader must agree
- * on the layout.
+ * on the layout. The positions in the record and in the trade string are kept in StoredRecord and
+ * TradeFields.
  */
 package com.pritatia.iafc.common.core;
 
@@ -34,6 +35,80 @@
      */
     private DatabaseManager daoManager;
 
+    /**
+     * Character positions of the stored record, for reading and patching alike. saveCardValue joins
+     * the fields by itself and has to produce this layout too. The length is not checked: asking
+     * for a field beyond the end of the record throws StringIndexOutOfBoundsException.
+     */
+    private static final class StoredRecord {
+        private final String value;
+
+        StoredRecord(String value) {
+            this.value = value;
+        }
+
+        String getState() {
+            return value.substring(6, 8);
+        }
+
+        /**
+         * The station calculateFare compares with; it lies inside the range withTimestamp replaces.
+         */
+        String getEntryStation() {
+            return value.substring(16, 20);
+        }
+
+        /**
+         * The station checkEntryAllowed compares with.
+         */
+        String getSecondStation() {
+            return value.substring(32, 36);
+        }
+
+        long getTradeTimeInMillis() {
+            return AppHelper.parseDateToMillis(AppHelper.formatHexTimestamp(value.substring(24, 32)));
+        }
+
+        /**
+         * Returns the record with characters 44–48 replaced; everything else is kept.
+         */
+        String withAmount(String amountHex) {
+            return value.substring(0, 44) + amountHex + value.substring(48);
+        }
+
+        /**
+         * Returns the record with characters 8–20 replaced; everything else is kept.
+         */
+        String withTimestamp(String timeStamp) {
+            return value.substring(0, 8) + timeStamp + value.substring(20);
+        }
+    }
+
+    /**
+     * The fields used from a trade string, which comes in two layouts chosen by
+     * AppHelper.hasExpectedLength. The longer layout shifts the station by 16 and the area code by
+     * 32, e.g. the station at 262–266 moves to 278–282.
+     */
+    private static final class TradeFields {
+        /**
+         * Covers the largest offset of the shorter layout, the area code at 270–272.
+         */
+        static final int MIN_LENGTH = 272;
+
+        final String areaCode;
+        final String station;
+
+        TradeFields(String tradeData) {
+            if (AppHelper.hasExpectedLength(tradeData)) {
+                areaCode = tradeData.substring(302, 304);
+                station = tradeData.substring(278, 282);
+            } else {
+                areaCode = tradeData.substring(270, 272);
+                station = tradeData.substring(262, 266);
+            }
+        }
+    }
+
     FareManager() {
     }
 
@@ -109,7 +184,6 @@
      */
     public final int calculateFare(Context mContext, String tradeData) {
         int totalPrice = 0;
-        String bomdd = "";
         String value = SharedPrefUtils.getString("value", "", mContext).toString();
         if ("".equals(value)) {//初始值为空时不处理
             return totalPrice;
@@ -117,32 +191,20 @@
         if (tradeData == null || "".equals(tradeData)) {
             return totalPrice;
         }
-        // 272 characters cover the largest offset of the shorter layout, the area code at 270–272.
-        if (tradeData.length() >= 272) {
-            String jzzd = "", area_code = "";
-            // The longer layout shifts the station fields by 16 and the area code by 32, e.g. the
-            // station at 262–266 moves to 278–282.
-            if (AppHelper.hasExpectedLength(tradeData)) {
-                area_code = tradeData.substring(302, 304);
-                bomdd = tradeData.substring(278, 282);
-                jzzd = tradeData.substring(282, 286);
-            } else {
-                area_code = tradeData.substring(270, 272);
-                bomdd = tradeData.substring(262, 266);
-                jzzd = tradeData.substring(266, 270);
-            }
+        if (tradeData.length() >= TradeFields.MIN_LENGTH) {
+            TradeFields trade = new TradeFields(tradeData);
+            String area_code = trade.areaCode;
+            String bomdd = trade.station;
 
             // Current and stored times both pass through formatHexTimestamp and parseDateToMillis,
             // so they are compared in the same form.
             long currentTimeInMillis = AppHelper.parseDateToMillis(AppHelper.formatHexTimestamp(AppHelper.generateHexTimestampId()));
             if (!"".equals(value)) {
-                // Stored record positions: state at 6–8, entry station at 16–20, trade time at
-                // 24–32 and a second station field at 32–36.
-                String state = value.substring(6, 8);
-                String placejzzd = value.substring(16, 20);//进站
-                String tradetime = value.substring(24, 32);
-                String jzstationStr = value.substring(32, 36);
-                long last_jzTimeInMillis = AppHelper.parseDateToMillis(AppHelper.formatHexTimestamp(tradetime));
+                StoredRecord stored = new StoredRecord(value);
+                String state = stored.getState();
+                String placejzzd = stored.getEntryStation();//进站
+                String jzstationStr = stored.getSecondStation();
+                long last_jzTimeInMillis = stored.getTradeTimeInMillis();
                 Log.i("devLog", "bomdd=" + bomdd + ",jzzd=" + placejzzd + ",areaId=" + area_code + ",state=" + state);
                 // In area "01", state 0F charges the maximum only past the overtime window, 03
                 // charges 0, and every other state stays at 0, so transfers within the free window
@@ -250,9 +312,7 @@
         String amountHex = Integer.toHexString(amountInt);
         amountHex = AppHelper.padWithZeros(amountHex);
         String value = SharedPrefUtils.getString("value", "", context).toString();
-        String prefix = value.substring(0, 44);//前面的都不要变
-        String suffix = value.substring(48);//后面的都不要变
-        String newStr = prefix + amountHex + suffix;
+        String newStr = new StoredRecord(value).withAmount(amountHex);//前后的都不要变
         SharedPrefUtils.removeKey("value", context);
         SharedPrefUtils.saveString("value", newStr, context);
     }
@@ -264,25 +324,18 @@
     public final boolean checkEntryAllowed(Context context, String tradeData) {
         boolean canJz = false;
         String value = SharedPrefUtils.getString("value", "", context).toString();
-        if ("".equals(value) || tradeData == null || tradeData.length() < 272) {
+        if ("".equals(value) || tradeData == null || tradeData.length() < TradeFields.MIN_LENGTH) {
             return canJz;
         }
-        String bomdd = "";
-        String jzstation = value.substring(32, 36);//进站车站
-        String area_code = "";
-        // Uses the same two layouts as calculateFare, chosen by AppHelper.hasExpectedLength.
-        if (AppHelper.hasExpectedLength(tradeData)) {
-            area_code = tradeData.substring(302, 304);
-            bomdd = tradeData.substring(278, 282);
-        } else {
-            area_code = tradeData.substring(270, 272);
-            bomdd = tradeData.substring(262, 266);
-        }
-        String tradetime = value.substring(24, 32);
-        long last_jzTimeInMillis = AppHelper.parseDateToMillis(AppHelper.formatHexTimestamp(tradetime));//上次交易时间
+        StoredRecord stored = new StoredRecord(value);
+        String jzstation = stored.getSecondStation();//进站车站
+        TradeFields trade = new TradeFields(tradeData);
+        String area_code = trade.areaCode;
+        String bomdd = trade.station;
+        long last_jzTimeInMillis = stored.getTradeTimeInMillis();//上次交易时间
         long currentTimeInMillis = AppHelper.parseDateToMillis(AppHelper.formatHexTimestamp(AppHelper.generateHexTimestampId()));//当前乘车时间
         if (!"".equals(value)) {
-            String state = value.substring(6, 8);
+            String state = stored.getState();
             Log.i("devLog", "value=" + value + ",areaId=" + area_code);
             // States 0F and 0E deny entry and 03 allows it. Any other state allows entry once the
             // free window has passed, or at a station that is neither the last entry station nor
@@ -321,11 +374,8 @@
     public static void updateTimestamp(Context context, String counter) {//更新交易时间
         String s = SharedPrefUtils.getString("value", "", context).toString();
         if (!"".equals(s)) {
-            String prefix = s.substring(0, 8);
             String timeStamp = AppHelper.generateHexTimestampId();
-            String sufffix = s.substring(20);
-
-            String deviceLog = prefix + timeStamp + counter + sufffix;
+            String deviceLog = new StoredRecord(s).withTimestamp(timeStamp + counter);
             SharedPrefUtils.removeKey("value", context);
             SharedPrefUtils.saveString("value", deviceLog, context);
         }
